The class selection screen tells the player that once a class is chosen it cannot be changed. The screen itself does not respect that. After one class button is pressed, the other class buttons, and the same one again, can still be clicked while the screen stays open. Every click sends another class choice to the server and runs the action on the client.

The first class pick on the screen should be the only one sent. After it, the five class buttons should appear inactive, including after the screen re-lays itself out on a resize. The info button should keep working as it does now.

Right now each of the six buttons is built in m_7856_ with a press handler that does two things. It sends a ClassIButtonMessage carrying the button's index and the menu's x, y, z to the server, then calls ClassIButtonMessage.handleButtonAction on the client with the same values. Indices 0 to 4 are the five classes (barbarian, warrior, archer, mage, thief) and index 5 is info. No handler has any state. Pressing a button always sends and always runs the action, however often it is pressed.

This contradicts what the screen says. The labels drawn in m_280003_ beside the class list read, by their keys, "once you choose your class", "your class you can't" and "go back". The screen promises a one-time choice, but its buttons let the player pick barbarian and then mage a moment later without closing anything. Each pick goes to the server as a separate message and is also applied locally. Whether the server rejects the second one depends on code elsewhere, and I would not rely on it. Even if the server does ignore it, the client-side handleButtonAction call has already run again with the new index. The screen is where the player makes the decision, so it should be the place that stops a second decision.

Take an example. Today, a player who presses barbarian and then mage produces two messages, ClassIButtonMessage(0, x, y, z) followed by ClassIButtonMessage(3, x, y, z), and two client calls, handleButtonAction(entity, 0, …) and handleButtonAction(entity, 3, …). After the fix, the same two clicks produce only the first message and the first client call. By the time of the second click the mage button is inactive, so the click goes nowhere. Double-clicking barbarian alone has the same problem today: the same choice is sent twice. The fix sends it once.

The fix is a per-screen flag recording that a class has been picked, plus one shared method that all five class handlers call with their index. That method returns at once if the flag is already set. Otherwise it sets the flag, makes the five class buttons inactive, and then sends the message and calls handleButtonAction in the same order as today. The five lambdas shrink to a single call each, so the guard lives in one place and cannot be left out of one button by mistake.

For the buttons, I set each Button's active flag, f_93623_, to false. An inactive widget draws in its greyed-out style and does not fire its press handler from the mouse or the keyboard. The player therefore also sees that the choice is locked, which an invisible guard in the handler would not show. I still keep the flag check at the top of the method. It costs nothing, and it covers the case where the method is somehow reached while the buttons are briefly active, for instance before the lock is reapplied after a relayout.

Another option would be to hide the class buttons, or remove them from the screen. Hiding them would leave the player with no sign of which action was taken, and would change the layout under the labels. Removing them would fight the guistate map, which holds a reference to every button under keys like "button:button_barbarian". Other code may read those entries through the menu class. Making the buttons inactive keeps the same objects in guistate and in the widget list, so anything reading those entries still finds them.

Resizing matters. When the window is resized, the screen's init method m_7856_ runs again on the same instance. It builds six fresh Button objects, which start out active, and the put calls swap them into guistate. If the lock existed only on the old button objects, a resize would quietly undo it. That is why the choice lives in a field on the screen rather than in the buttons. At the end of m_7856_, after the info button has been added, I reapply the lock when the flag is set. A resize after a pick leaves the newly built class buttons inactive.

The flag is an instance field, not a static one. Opening the screen again builds a new ClassIScreen through the constructor reference used when the screen is registered (ClassIScreen::new). That new instance starts with the flag clear, so the screen does not carry a lock from one opening to the next on its own. Whether a player who already has a class should be allowed to pick again on a later opening is a server-side rule. This screen has no knowledge of it, and I leave that alone. The fix is narrower: one screen session, one choice.

The info button, index 5, keeps its current handler unchanged. It still sends ClassIButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, …) on every press, whether or not a class has been picked. It is never made inactive. Reading information does not spend the choice, and locking it would take away the one thing a player might still want after picking. For example, pressing info, then warrior, then info again gives three messages with indices 5, 1 and 5, which is exactly what the buttons request.

The lock helper walks the five class fields and sets each one inactive. It is called from two places. One is the choice method, which only runs from a button press, so init has already built all five buttons. The other is the end of m_7856_, after all five have been assigned. Neither call can meet a null field, so I skip null checks that would suggest otherwise.

The order inside the choice method is deliberate. The flag is set and the buttons are locked before the message goes out and before handleButtonAction runs. If the client-side action leads to something like the screen closing, or another press being processed, the screen is already in its locked state. The send-then-handle order between the two existing calls stays as it is. The message contents are untouched, so the packet format and the meaning of each index stay exactly as the server expects.

Several comments become false and need mending. The file header says each press sends a message and runs the client action. That is now true only for the first class press on a screen and for every info press, so the header should say so. The comment in m_7856_ about indices still holds: the index still decides the action, it is just passed through the shared method. The comment about put keeping one entry per button with the newest instance also stays true, since the same puts run on the same keys.

A test should pin down a few things. Pressing any class button once sends exactly one message with that button's index and leaves all five class buttons inactive. A second press on any class button sends nothing. Info presses send index 5 both before and after a class pick. After a pick, running m_7856_ again leaves the rebuilt class buttons inactive and the rebuilt info button active. A new screen instance starts with every button active. The guistate entries for all six keys should still point at the current button objects after a relayout.

The rest of the screen is untouched. The background and picture drawing in m_7286_, the labels, the escape-key handling in m_7933_ and the button positions and sizes are unaffected. The constructor signature does not change, so the registration through ClassIScreen::new compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Builds a client screen for ClassIMenu that draws a background texture, a second picture, four
  * text labels and six buttons. The constructor copies position and player from the menu, and
  * m_7856_ creates the buttons and records each one in the static guistate map shared with
- * ClassIMenu. Each press sends a ClassIButtonMessage with the button's index and x, y, z to the
+ * ClassIMenu. A press sends a ClassIButtonMessage with the button's index and x, y, z to the
  * server, then runs ClassIButtonMessage.handleButtonAction on the client with the same values.
+ * Only the first class press on a screen is sent: after it the five class buttons are made
+ * inactive, also when m_7856_ rebuilds them. The info button keeps sending on every press.
  */
 package net.mcreator.felicitycraft.client.gui;
 
@@ -38,6 +40,11 @@
 	Button button_mage;
 	Button button_thief;
 	Button button_info;
+	/**
+	 * Set by the first class press on this screen instance. It lives on the screen rather than on
+	 * the buttons because m_7856_ builds new buttons whenever the layout is redone.
+	 */
+	private boolean classChosen = false;
 
 	public ClassIScreen(ClassIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,6 +118,29 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the chosen class once per screen. The five class buttons are locked before the message
+	 * goes out, so any later class press on this screen is ignored.
+	 */
+	private void chooseClass(int buttonID) {
+		if (classChosen)
+			return;
+		classChosen = true;
+		lockClassButtons();
+		FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(buttonID, x, y, z));
+		ClassIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Makes the five class buttons inactive; button_info is left as it is. Only called once
+	 * m_7856_ has assigned all five fields.
+	 */
+	private void lockClassButtons() {
+		for (Button button : new Button[]{button_barbarian, button_warrior, button_archer, button_mage, button_thief}) {
+			button.f_93623_ = false;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -118,34 +148,29 @@
 		// buttons, so the index decides which action a press triggers. Five buttons stack at x 15,
 		// 27 apart (25, 52, 79, 106, 133); button_info stands alone at 123, 142.
 		button_barbarian = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_barbarian"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(0, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseClass(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 25, 72, 20).m_253136_();
 		// put replaces any entry with the same key, so rerunning m_7856_ keeps one entry per
 		// button, holding the newest instance.
 		guistate.put("button:button_barbarian", button_barbarian);
 		this.m_142416_(button_barbarian);
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_warrior"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(1, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseClass(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 61, 20).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		button_archer = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_archer"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(2, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseClass(2);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 79, 56, 20).m_253136_();
 		guistate.put("button:button_archer", button_archer);
 		this.m_142416_(button_archer);
 		button_mage = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_mage"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(3, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseClass(3);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 106, 46, 20).m_253136_();
 		guistate.put("button:button_mage", button_mage);
 		this.m_142416_(button_mage);
 		button_thief = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_thief"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(4, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			chooseClass(4);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 51, 20).m_253136_();
 		guistate.put("button:button_thief", button_thief);
 		this.m_142416_(button_thief);
@@ -155,5 +180,9 @@
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
+		// The buttons above are new and active; keep them locked if a class was already chosen
+		// on this screen before the layout was redone.
+		if (classChosen)
+			lockClassButtons();
 	}
 }
